Stream encryption only works with the password based cipher today. The key based cipher types exist, and there is code meant to write an IV header for them, but it can never run. There is also no stream-level way to decrypt such output, because nothing reads the IV back. I want to encrypt and decrypt whole streams with any supported cipher type, chosen by the caller. Key based types should carry their IV in a small header that decryption reads back. The existing password based call must behave exactly as it does now.

Today `encrypt(int mode, char[] password, InputStream in, OutputStream out)` always builds its cipher with `createCipherFromPassword( CIPHER_PBE, mode, password, null )`. In encrypt mode it then switches on the constant `CIPHER_PBE` itself, not on a parameter. So the branch for `CIPHER_KEY16`, `CIPHER_DIGEST` and `CIPHER_KEY24` can never be taken. That branch is the only place that writes an IV length and the IV to the output. It is dead code, and there is no matching reader at all. A caller who wants a key based cipher over a stream has no way to get one from this class.

The dead branch also has a flaw of its own. When `iv == null` it fills `sizebuf` with a zero length but never writes `sizebuf`. If it were ever reached with a null IV, the output would carry no header at all. In practice the key ciphers always generate an IV in encrypt mode: 8 random bytes for KEY24 and 16 for KEY16 and DIGEST. Still, the writer should be consistent.

What I want is a stream method that takes the cipher type as its first argument. For the key based types it writes the IV header when encrypting and reads it back when decrypting. The password based type keeps writing no header, exactly as now. The existing four-argument `encrypt` becomes a thin call to the new one with `CIPHER_PBE`. It keeps its signature, so the existing call `StreamCipher.encrypt(mode, pw, is, os)` compiles and produces the same bytes. The PBE path makes the same `createCipherFromPassword( CIPHER_PBE, mode, password, null )` call and writes no header, since the old switch did nothing for `CIPHER_PBE`. The read loop and `doFinal` stay untouched.

For callers to pick a type, the `CIPHER_*` constants must be reachable. They are `private final static int` today. I make them `public`, which is purely widening and breaks nothing. Other code in the package already passes plain ints such as `this.mode` and `algorithm` into the factory methods, so the values themselves must not move. I keep 4, 2, 3 and 1 as they are, and I fix the Javadoc above them, which just says "Supported cipher types".

Inside the new method I switch on the `cipherType` parameter. This is legal because the constants are compile-time constants. For the three key types there are two cases. In encrypt mode I create the cipher with a null IV, so one is generated randomly, and then write the header from `cipher.getIV()`. In decrypt mode I read the header first and pass the IV into `createCipherFromPassword`. That ordering matters: `createKey16Cipher` and its siblings build an `IvParameterSpec(iv)` unconditionally. With a null IV in decrypt mode that would fail, so the IV has to be known before the cipher is created. Every other type falls to a default branch that calls `createCipherFromPassword` with a null IV. For PBE that is today's behaviour. For an unknown type, the existing "Unsupported cipher type" exception is still thrown by the factory, unchanged.

I considered reusing `ByteUtil.writeUnsignedShort` for the length and adding a matching read through the same utility. But this class only ever calls `writeUnsignedShort` and `writeShort`. I cannot rely on a read counterpart existing, and the reader must agree exactly on byte order. So I encode the two length bytes myself, big-endian, in a small writer, and decode them the same way in a reader. Both ends live together in this class, so they cannot drift apart. No stored data depends on the old header layout, because the old writer was unreachable.

The header writer writes length 0 and no IV bytes if it ever gets a null IV, instead of silently dropping the length as the old code did. The header reader rejects a length of 0 with an `IOException`. A key based cipher cannot be initialised for decryption without an IV, and a clear I/O error beats a `NullPointerException` deep inside `IvParameterSpec`. The reader also has to cope with short reads, because `InputStream.read` may return fewer bytes than asked for. A small `readFully` loop fills the buffer and throws an `IOException` on a premature end of stream. That way a truncated file reports as such rather than as an odd padding failure. Both messages describe the stream, which matches the method's existing note that `IOException` means an I/O problem.

Here is an example. A KEY16 encryption generates a 16-byte IV. The output starts with the bytes 0x00 0x10, then the 16 IV bytes, then the ciphertext from `update` and `doFinal`. On decryption the reader sees 0x00 and 0x10 and computes `((0x00 & 0xff) << 8) | (0x10 & 0xff)`, which is 16. It reads 16 more bytes and hands them to the KEY16 factory in `Cipher.DECRYPT_MODE`; the remaining stream then goes through the usual loop. For KEY24 the header starts 0x00 0x08. Under the present code, neither of these outputs can be produced. Any four-argument call gives PBE output without a header.

A second example is the unchanged path. The four-argument `encrypt(Cipher.ENCRYPT_MODE, pw, in, out)` now calls the new method with `CIPHER_PBE`. That lands in the default branch, creates the same PBE cipher, writes nothing before the ciphertext, and runs the same loop. The output is identical to today's for the same password and input.

Some edge cases stay as the underlying factories define them. If the header holds a length that the cipher does not accept as an IV, the factory's `InvalidAlgorithmParameterException` propagates through `rethrow` unwrapped, as it does for any direct caller now. If someone decrypts with the wrong type or password, the result is usually a `BadPaddingException` from `doFinal`. Decrypting with a key type a stream that was written with PBE misreads the first two bytes as a length. This fails either as a truncated stream or as a bad IV, which is acceptable.

Nothing else needs to change. `createCipherFromKey`, `createCipherFromPassword`, `createCipherEngine` and `isCipherSupported` keep their behaviour. The `ByteUtil.writeShort` call in `toBigEndianBytes` is untouched. I update the Javadoc of the old `encrypt` to say it uses the password based cipher through the new method. The new method's Javadoc describes the header layout, so the comments match the code.

A test should round-trip each of KEY16, KEY24 and DIGEST through encrypt then decrypt and compare the plaintext. It should check that the first two output bytes equal the IV length: 16, 8 and 16. It should confirm that PBE output from the old four-argument call equals PBE output from the new call with `CIPHER_PBE`. It should feed the decryptor an input truncated inside the header, and a header with length 0, and expect an `IOException` in both cases. Finally, it should use an `InputStream` that returns one byte per read, to show the IV is still assembled correctly.

@@ -28,30 +28,48 @@
   /**
    * Process data from the input stream with the password based cipher
    * and write the result to the output stream.
+   * Same as calling the cipher type variant with CIPHER_PBE.
    * 
    * @throws IOException on I/O error - read or write.
    */
   public static void encrypt(
     int mode, char[] password, InputStream in, OutputStream out )
     throws IOException, IllegalBlockSizeException, BadPaddingException {
-    Cipher cipher = createCipherFromPassword( CIPHER_PBE, mode, password, null );
-    if ( mode == Cipher.ENCRYPT_MODE )
-      switch (CIPHER_PBE) {
-        case CIPHER_KEY16: // no break;
-        case CIPHER_DIGEST: // no break;
-        case CIPHER_KEY24:
-          byte[] iv = cipher.getIV();
-          byte[] sizebuf = new byte[2];
-          if ( iv == null ) {
-            ByteUtil.writeUnsignedShort( sizebuf, 0, 0 );
-          } else { // write IV length and IV
-            ByteUtil.writeUnsignedShort( sizebuf, 0, iv.length );
-            out.write( sizebuf );
-            out.write( iv );
-          }
-          break;
-        case CIPHER_PBE: break;
-      }
+    encrypt( CIPHER_PBE, mode, password, in, out );
+  }
+
+  /**
+   * Process data from the input stream with the given cipher type
+   * and write the result to the output stream.
+   * <p>
+   * Key based ciphers (CIPHER_KEY16, CIPHER_KEY24, CIPHER_DIGEST) prefix the
+   * encrypted data with the IV length (2 bytes, big-endian) and the IV itself;
+   * during decryption this header is read back from the input stream.
+   * The password based cipher (CIPHER_PBE) writes no header.
+   * 
+   * @param cipherType one of CIPHER_XXX ciphers.
+   * @param mode one of Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   * @throws IOException on I/O error - read or write, or on a missing or truncated IV header.
+   */
+  public static void encrypt(
+    int cipherType, int mode, char[] password, InputStream in, OutputStream out )
+    throws IOException, IllegalBlockSizeException, BadPaddingException {
+    Cipher cipher;
+    switch (cipherType) {
+      case CIPHER_KEY16: // no break;
+      case CIPHER_DIGEST: // no break;
+      case CIPHER_KEY24:
+        if ( mode == Cipher.ENCRYPT_MODE ) {
+          cipher = createCipherFromPassword( cipherType, mode, password, null );
+          writeIvHeader( out, cipher.getIV() );
+        } else {
+          cipher = createCipherFromPassword( cipherType, mode, password, readIvHeader( in ) );
+        }
+        break;
+      default:
+        cipher = createCipherFromPassword( cipherType, mode, password, null );
+        break;
+    }
     int num;
     byte[] buffer = new byte[4096];
     while( (num = in.read( buffer )) != -1 ) {
@@ -238,6 +256,34 @@
     return new CipherSession( c, opmode, key2 );
   }
   
+  /** Write the IV length (2 bytes, big-endian) followed by the IV. */
+  private static void writeIvHeader( OutputStream out, byte[] iv ) throws IOException {
+    int len = iv == null ? 0 : iv.length;
+    out.write( (len >>> 8) & 0xff );
+    out.write( len & 0xff );
+    if ( len > 0 ) out.write( iv );
+  }
+
+  /** Read the IV length (2 bytes, big-endian) followed by the IV. */
+  private static byte[] readIvHeader( InputStream in ) throws IOException {
+    byte[] sizebuf = new byte[2];
+    readFully( in, sizebuf );
+    int len = ((sizebuf[0] & 0xff) << 8) | (sizebuf[1] & 0xff);
+    if ( len == 0 ) throw new IOException( "Missing IV in encrypted stream" );
+    byte[] iv = new byte[len];
+    readFully( in, iv );
+    return iv;
+  }
+
+  private static void readFully( InputStream in, byte[] buf ) throws IOException {
+    int pos = 0;
+    while ( pos < buf.length ) {
+      int num = in.read( buf, pos, buf.length - pos );
+      if ( num == -1 ) throw new IOException( "Unexpected end of encrypted stream" );
+      pos += num;
+    }
+  }
+
   private static byte[] toBigEndianBytes( char[] chars ) {
     byte[] data = new byte[ chars.length << 1 ];
     int pos = 0;
@@ -255,9 +301,10 @@
 
   // Algorithm definitions -------------------------------------------------
   /**
-   * Supported cipher types.
-   */
-  private final static int
+   * Supported cipher types, usable as the cipherType argument
+   * of the stream and factory methods.
+   */
+  public final static int
     CIPHER_PBE = 4,
     CIPHER_KEY16 = 2,
     CIPHER_KEY24 = 3,
